Signing out wipes everything except the server IP and port, so after every logout the login screen has nothing to offer: the user must type their username again, even on a device that one data clerk uses all day. The settings store should remember the username of the last user who signed in, keep it through a logout just as it keeps the server address, and let the app read it to prefill the login form. It should also let the app drop that remembered name on purpose, for example on a shared device. Nothing else about logout or the stored session should change.

Today saveUser writes the signed-in user's nine fields in one editor, and cleanData ends the session by reading the IP and port, calling clear() and putting those two values back. Everything else goes, including KEY_USERNAME. That is correct for the session: getUser must report null names and false roles once the user has signed out. But it leaves no trace of who used the device last, so a login screen has nothing to prefill.

I don't want to stop clearing KEY_USERNAME. The username is part of the user record that getUser returns, and MainActivity shows getUser().getUsername() as its title. Keeping it after logout would make a signed-out session look half signed in. The remembered name belongs under its own key, KEY_LAST_USERNAME with the value "last_username". It sits beside the session data with a different lifetime, the same way the IP and port do. A new key leaves every existing key and stored value alone, so saved data from before still reads exactly as it did.

saveUser is the natural place to fill it. It already runs once per successful login and writes all user fields in one apply(), so I add the username a second time under the new key in that same editor. Readers then never see a new user's fields paired with the previous user's remembered name. cleanData follows its own pattern. It reads the remembered name before clearing, next to ip and port, and puts it back in the same editor after clear(). Because clear() takes effect before the puts of that editor, the restored value survives. The comment that talks about "the two restored values" becomes false and has to say "the restored values" instead.

For reading there is getLastUsername, which returns an empty string when nothing is remembered. That matches getIPAddress, so a caller can hand it straight to a text field. For the shared-device case there is forgetLastUsername, which removes only the new key. It does not touch the signed-in user's fields, since ending the session is still cleanData's job.

Edge cases. If nothing is remembered, cleanData reads null and calls putString with null. SharedPreferences treats that as a remove, so no empty value gets stored, and getLastUsername still answers "". If saveUser is ever called with a null username, the same rule removes any older remembered name instead of keeping a stale one. I think that is right. A device that was signed in before this exists has KEY_USERNAME but no KEY_LAST_USERNAME, so its first logout remembers nothing and the next login fills it in. I accept that rather than copying from KEY_USERNAME inside cleanData, because such a fallback would quietly undo forgetLastUsername whenever it is called during a session.

An example. A clerk signs in, so saveUser runs with username "clerk1", and the IP 10.0.0.2 and port 8080 were saved earlier. Today, after cleanData, getUser().getUsername() is null, isLoggedIn() is false, getIPAddress() is "10.0.0.2" and getPortNumber() is 8080, and "clerk1" is gone. With the change all four of those results are the same, and getLastUsername() returns "clerk1". If forgetLastUsername runs while the clerk is still signed in, getUser().getUsername() still returns "clerk1" until logout, and getLastUsername() returns "". After the logout it stays "".

The comments also have to say this. The file header and the class comment list what the store keeps and what cleanData preserves, so both should mention the remembered username. The saveUser comment about "nine values" needs to say the username is written a second time in the same apply(). No caller has to change: every existing getter returns what it returns today, and the login screen can start using getLastUsername whenever it wants.

A test should pin down several things. After saveUser and cleanData, getLastUsername equals the saved username while getUser().getUsername() is null and isLoggedIn is false. The IP and port still survive cleanData. After forgetLastUsername and then cleanData, getLastUsername is "". And a second saveUser with a different username replaces the remembered one.

@@ -4,7 +4,7 @@
  * absent. Each setter writes through apply(), so a later read in the same process sees the value
  * at once while the disk write finishes in the background. saveUser writes the signed-in user's
  * fields together, getUser reads them back, and cleanData ends a session but keeps the server
- * address.
+ * address and the username of the last user who signed in.
  */
 package tz.go.moh.mrcapp.storages;
 
@@ -16,9 +16,9 @@
 
 /**
  * The app's stored session and settings: server IP and port, token, signed-in user and roles,
- * program, season and the VEO/MEO name. Fragments and adapters call getInstance with a null
- * context from field initialisers, so a null context returns the instance that a real context
- * created last.
+ * program, season, the VEO/MEO name and the last username that signed in. Fragments and adapters
+ * call getInstance with a null context from field initialisers, so a null context returns the
+ * instance that a real context created last.
  */
 public class SharedPrefManager {
 
@@ -47,6 +47,7 @@
     private static final String KEY_IS_DATA_CLERK = "is_data_clerk";
     private static final String KEY_IS_VEO_OR_MEO = "is_veo_or_meo";
     private static final String KEY_ROLE_FOR = "role_for";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     /**
      * Replaced by getInstance whenever a non-null context brings a different application context.
@@ -138,8 +139,8 @@
     }
 
     /**
-     * All nine values go into one editor and one apply(), so readers never see a mix of two users'
-     * fields.
+     * All nine values, and the username again as the remembered last username, go into one editor
+     * and one apply(), so readers never see a mix of two users' fields.
      */
     public void saveUser(int pk, String username, String email, String first_name, String last_name,
                          boolean is_admin, boolean is_data_clerk, boolean is_veo_or_meo, int role_for) {
@@ -153,6 +154,7 @@
                 .putBoolean(KEY_IS_DATA_CLERK, is_data_clerk)
                 .putBoolean(KEY_IS_VEO_OR_MEO, is_veo_or_meo)
                 .putInt(KEY_ROLE_FOR, role_for)
+                .putString(KEY_LAST_USERNAME, username)
                 .apply();
     }
 
@@ -181,8 +183,25 @@
     }
 
     /**
+     * The username that saveUser stored last, kept through cleanData so a login form can offer it
+     * again. Empty string when none is remembered.
+     */
+    public String getLastUsername() {
+        return prefs().getString(KEY_LAST_USERNAME, "");
+    }
+
+    /**
+     * Drops the remembered username, such as on a shared device; the signed-in user's own fields
+     * stay until cleanData.
+     */
+    public void forgetLastUsername() {
+        prefs().edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
+    /**
      * Ends the session: token, user, roles, program, season and VEO/MEO name are removed. The
-     * server IP and port stay, so the next login goes to the server the user set.
+     * server IP and port stay, so the next login goes to the server the user set, and so does the
+     * last username, so the login form can offer it.
      */
     public void cleanData() {
         // Read before clearing, because the editor's clear() would drop them. With port 8080
@@ -190,8 +209,12 @@
         // and then written back as a real value.
         String ip = getIPAddress();
         int port = getPortNumber();
-        // clear() takes effect before the puts in the same editor, so the two restored values
+        // The remembered username is kept the same way; null means none, and putString with null
+        // then removes the key instead of storing it.
+        String lastUsername = prefs().getString(KEY_LAST_USERNAME, null);
+        // clear() takes effect before the puts in the same editor, so the restored values
         // survive the commit.
-        prefs().edit().clear().putString(KEY_IP, ip).putInt(KEY_PORT, port).apply();
+        prefs().edit().clear().putString(KEY_IP, ip).putInt(KEY_PORT, port)
+                .putString(KEY_LAST_USERNAME, lastUsername).apply();
     }
 }
